The preview day and entry count chosen in the settings dialog only last as long as the activity. onCreate always starts from General's default preview values. Turning the device, or leaving and reopening the app, quietly undoes whatever the user picked, and today's cell goes back to the default.

The chosen day and count should be kept once the dialog closes and shown again on the next start. A stored value that no longer fits the dialog's day list should fall back to the default instead of showing a day that cannot be picked.

Today onCreate assigns previewDay and previewCount from General.defaultPreviewDay and General.defaultPreviewCount. It then calls General.reloadData, loadColors and paintHome, and paintHome calls paintPreview. The settings dialog works on two copies, selectedPosition and enteredValue. Its dismiss listener copies them back into previewDay and previewCount and repaints today's cell. Nothing writes those two fields anywhere else. onSaveInstanceState only stores the pager bundle. So a rotation, which rebuilds the activity, or a fresh launch runs onCreate again and resets both fields to General's defaults. That is the whole cause: the dialog's result lives only in instance fields.

Theme colours already solve this by living in General.prefs, read in loadColors and written with commit. Following that pattern is the natural choice. I will add two preference keys, write both values when the dialog is dismissed, and read them back in onCreate. I considered putting the values into the saved-instance bundle next to the pager state. That would only cover rotation, not a restart, and once prefs hold the values the bundle copy would add nothing. A rotation then simply reads the same prefs.

Ordering in onCreate matters. General.prefs is probably only ready after General.reloadData, since the existing code touches prefs only after that call. So the reading step has to come after reloadData and before loadColors and paintHome, and paintPreview then shows the kept values. I will leave the existing default assignments before reloadData alone, in case reloadData itself looks at those fields. The new read simply overwrites them afterwards. The comment about the order in onCreate and the file's header comment both name the sequence, so both need to mention the new step.

Reading and writing go into two small methods next to paintPreview: loadPreview and savePreview. The dismiss listener calls savePreview right after copying the working values back, so every way of closing the dialog keeps what it applies, just as it already repaints. I use getInt and putInt with commit, matching the synchronous writes elsewhere in the class. The keys are new, so no existing stored value can be of the wrong type.

Validation is the part worth thinking about. The day list in handleFirstMenuItem has 31 entries, positions 0 to 30, and paintPreview shows previewDay + 1. A kept day outside 0..30 would show a number the dialog cannot select. So loadPreview accepts the kept day only inside that range and otherwise uses General.defaultPreviewDay. To keep the list and the check from drifting apart, I will turn the literal 31 in the numbers array into a constant, PREVIEW_DAYS, and use it in both places. A negative kept count makes no sense as a number of entries, so it is raised to 0. The existing previewCount > 0 test in paintPreview then just skips markCell.

Two examples. The user taps position 4 in the list and leaves 3 in the count field, then closes the dialog. Today previewDay becomes 4 and previewCount 3 until the next onCreate, which puts the defaults back. With the change, prefs hold 4 and 3, and the next onCreate shows "5" and "3" and marks the cell because 3 > 0. Second, if the day key somehow holds 40, today it is never read. With the change, 40 fails the 0..PREVIEW_DAYS - 1 check and the default day is used, while the count is still read.

When nothing is kept yet, getInt returns the defaults passed to it, which are the same General defaults onCreate used before. So a first launch looks exactly as it does now. The dialog still starts from previewDay and previewCount, which now carry the kept values, so reopening the dialog shows the user's last choice.

Callers are unaffected. RingMenuView and the tests still call handleFirstMenuItem the same way, and the new keys are separate from the colour and category keys, so loadColors, saveColors and loadCategories read nothing new. The comment on previewDay should say where it is kept, and the header comment should say the copies are kept on dismiss.

A test should open the settings dialog through handleFirstMenuItem, set selectedPosition to 4 and enteredValue to 3, and dismiss the dialog. It should then check that General.prefs holds 4 and 3 under the two keys, and that a freshly created activity shows "5" and "3" in today's cell. A second case should store 31 as the day and -2 as the count and expect the default day and a count of 0 after creation.

I do not touch the selectedPosition sharing with the category picker. The dismiss listener reads selectedPosition just as before, so whatever it holds when the dialog closes is what gets applied and now kept. That behaviour is unchanged apart from the persistence.

@@ -1,12 +1,12 @@
 /*
  * The home screen activity: onCreate looks up the views, gives each its listener, fills the ring
- * menu and the header pager, then calls General.reloadData, loadColors and paintHome in that
- * order, since paintHome parses the colour fields that loadColors fills. The colour picker,
+ * menu and the header pager, then calls General.reloadData, loadPreview, loadColors and paintHome
+ * in that order, since paintHome parses the colour fields that loadColors fills. The colour picker,
  * settings, categories and text-edit dialogs share state through the fields; applyPickedColor
  * writes a picked colour to General.prefs (or to a category row), reloads and repaints. The
  * settings dialog edits selectedPosition and enteredValue as working copies of previewDay and
- * previewCount and copies them back when it is dismissed; selectedPosition also names the category
- * row the picker edits.
+ * previewCount and copies them back when it is dismissed, keeping them in General.prefs so that
+ * they survive a restart; selectedPosition also names the category row the picker edits.
  */
 package com.lanbenia.calendar.are.ui;
 
@@ -109,10 +109,16 @@
     ExpButton menuButton;
     PagerDotsAdapter pagerAdapter;
     /**
-     * Zero-based: paintPreview shows previewDay + 1, so 0 is shown as "1".
+     * Zero-based: paintPreview shows previewDay + 1, so 0 is shown as "1". Kept with previewCount
+     * under PREVIEW_DAY_KEY and PREVIEW_COUNT_KEY when the settings dialog closes.
      */
     int previewDay;
     int previewCount;
+    /** Preferences keys the preview day and count are kept under. */
+    static final String PREVIEW_DAY_KEY = "SETTINGS_PREVIEW_DAY";
+    static final String PREVIEW_COUNT_KEY = "SETTINGS_PREVIEW_COUNT";
+    /** The number of days the settings dialog offers; previewDay runs from 0 to one less. */
+    static final int PREVIEW_DAYS = 31;
     /**
      * Null until the theme dialog is first opened; applyPickedColor repaints it only when set.
      */
@@ -237,8 +243,10 @@
 
         previewDay = General.defaultPreviewDay;
         previewCount = General.defaultPreviewCount;
-        // Data is reloaded before the colours are read and the screen painted.
+        // Data is reloaded before the kept preview and the colours are read and the screen
+        // painted.
         General.reloadData(this);
+        loadPreview();
         loadColors();
         paintHome();
     }
@@ -364,6 +372,25 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /** The preview day and count kept by the settings dialog, or General's defaults if none are kept. */
+    final void loadPreview() {
+        SharedPreferences p = General.prefs;
+        int day = p.getInt(PREVIEW_DAY_KEY, General.defaultPreviewDay);
+        int count = p.getInt(PREVIEW_COUNT_KEY, General.defaultPreviewCount);
+        // A kept day outside the dialog's list falls back to the default; a negative count to 0.
+        previewDay = day >= 0 && day < PREVIEW_DAYS ? day : General.defaultPreviewDay;
+        previewCount = Math.max(count, 0);
+    }
+
+    /** Keeps the preview day and count so the next start shows them again. */
+    final void savePreview() {
+        SharedPreferences.Editor e = General.prefs.edit();
+        e.putInt(PREVIEW_DAY_KEY, previewDay);
+        e.putInt(PREVIEW_COUNT_KEY, previewCount);
+        // commit writes synchronously, like saveColors.
+        e.commit();
+    }
+
     /** Today's cell: the preview day and its count of entries. */
     final void paintPreview() {
         // Shows the zero-based day plus one: previewDay 4 shows "5".
@@ -445,7 +472,7 @@
         dayLabel.setText(String.valueOf(mc.previewDay + 1));
         // Thirty-one day numbers, "1" to "31"; position 0 shows "1", matching previewDay's zero
         // base.
-        String[] numbers = new String[31];
+        String[] numbers = new String[PREVIEW_DAYS];
         for (int i = 0; i < numbers.length; i++) {
             numbers[i] = String.valueOf(i + 1);
         }
@@ -463,10 +490,12 @@
         categoryLabel.setOnClickListener(v -> mc.showCategoryPicker(categoryLabel));
         mc.dialog.findViewById(R.id.btnClearEvents).setOnClickListener(new ClearEventsListener(mc, mc.dialog));
         mc.dialog.findViewById(R.id.btnSettingsClose).setOnClickListener(new DialogButtonClickListener(mc, 1));
-        // Every way of closing the dialog applies the working copies and repaints today's cell.
+        // Every way of closing the dialog applies the working copies, keeps them and repaints
+        // today's cell.
         mc.dialog.setOnDismissListener(d -> {
             mc.previewDay = mc.selectedPosition;
             mc.previewCount = mc.enteredValue;
+            mc.savePreview();
             mc.paintPreview();
         });
         mc.dialog.show();
